When something goes wrong in these tests, the failures say very little. If the test certificate file cannot be found, the error shows only a relative path and gives no hint that the working directory is wrong. If a helper returns null where an object is expected, the test stops with a bare NullPointerException instead of an assertion naming what was missing. Most assertions also carry no message, so a red test does not say which expectation broke. Failures should name the broken expectation clearly, and no existing check should be weakened.

The test class checks the static helpers on Constant: preference storage of the best server model, PEM conversion, saving to the local certificate store, Base64 decoding, and the context and network checks. Every check is a plain JUnit assertion with no message. When one fails, the report shows only the expected and actual values, or with assertTrue and assertFalse nothing but an AssertionError. In contextAndNetworkChecks there are seven boolean assertions in a row, so a failure only gives a line number to work from.

The pem() helper is the first weak spot. It calls Files.readString on the relative path "src/test/resources/cert.pem", and the comment above it admits the path only resolves when the working directory is the project root. If the runner starts somewhere else, for example in a module directory or from an IDE with another working directory, readString throws NoSuchFileException whose message is just "src/test/resources/cert.pem". Nothing says where the lookup started or that the working directory is the cause. I want pem() to check Files.isRegularFile first and throw an AssertionError that gives the absolute path it tried and says the tests must run from the project root. With a wrong working directory, convertCertReadsPemOnly now fails with NoSuchFileException: src/test/resources/cert.pem. After the change it fails with an AssertionError naming the resolved absolute path and the fix. That needs a java.nio.file.Path import, since I hold the path in a local to report it.

I prefer throwing AssertionError here to wrapping the IOException. An AssertionError is what the runner reports as a test failure and it keeps the message short. The method stays "throws Exception", so readString keeps its own exception for other I/O problems, such as a file that exists but cannot be read. isRegularFile also catches the case where the path points at a directory. Rewording the comment is not needed; it still describes the path correctly.

The second weak spot is dereferencing results that may be null. bestServerIsTheStoredModelWithACountry calls Constant.getBestServer_after_calculation(prefs).getCountry_name() directly. If storing or reading back the model breaks, the test dies with a NullPointerException inside the assertEquals argument, which looks like a bug in the test rather than in Constant. The same applies to convertCert(pem()) followed by cert.getSubjectX500Principal(). I will put each result in a local, assert it is not null with a message saying which value was missing, and only then compare the field. The expectation is unchanged: a null still fails the test, and the failure now reads "The model stored under best_server_model was not read back" instead of a stack trace into getCountry_name. This needs assertNotNull among the static imports.

saveIkev2CertificateKeepsItInTheLocalStore has a similar gap. The alias from save_ikev2_Certificate goes straight into store.getCertificate(alias). If the helper returned null for a valid PEM, how that shows up depends on how the store's provider treats a null alias. It might throw, or it might return null so that the failure reads as a certificate mismatch. Either way the real cause, a missing alias, is hidden. Asserting the alias is not null right after the call turns that into a direct message. The comparison of the stored certificate against convertCert(pem()) stays, and its message includes the alias so a mismatch shows which entry was read.

I also considered catching the CertificateException in convertCertReadsPemOnly and checking its message text. I don't know what text Constant produces, and pinning it would make the test depend on wording nobody has promised. JUnit 4.13's assertThrows has an overload that takes a message, and this file already relies on 4.13 because it uses assertThrows. I will pass a message there that names the expected type explicitly as javax.security.cert.CertificateException. The existing comment already warns about mixing it up with the java.security.cert type, and a failure message that repeats this is the most useful hint when the wrong type is thrown.

For the remaining assertions I only add messages. The blank-input null from convertCert, the null from save_ikev2_Certificate for "aGk=", the Base64 expectation that "aGk=" decodes to "hi", and each Glide-context and network check get a short sentence stating the expectation. Each call keeps the same arguments and expected values. In the context test, the finishing activity, the destroyed activity, the null context and the null-network case each get a message that says which of them was wrongly accepted. Then a failure on the destroyed-activity line reads as such and not as a bare AssertionError.

Some edge cases matter. assertNotNull before the dereference must not change what a passing run checks: the later assertEquals still compares "Germany" with the country name, and the final assertNull for the model without country_name is untouched apart from its message. The order of operations in each test stays the same. In particular, storeValueToPreference is still called before the read-back, and the network shadow is still cleared only after the positive isNetworkAvailable check. The one added failure path is pem() refusing a missing or non-regular file, and in that case the old code would have thrown anyway.

Messages must not hide the values. JUnit's assertEquals with a message still appends the expected and actual values, so "Base64 decoding of aGk=" followed by the expected "hi" and the actual value is strictly more information than before. For assertNull the message comes before the "expected null, but was" text, so the unexpected object still shows.

I am not changing any call into Constant, the preference key "best_server_model", the store type "LocalCertificateStore", or the expected subject "CN=eseries4 test". Those stand for stored formats and provider names the app relies on, and the task is only about how failures are reported. The store still needs load(null, null) before use, as its comment says, and I leave that comment alone.

What these tests pin down is unchanged. A stored model with a country reads back, and one without a country reads back as null. PEM text converts and blank input gives null, while non-PEM text throws the javax exception. The saved certificate is found under the returned alias. Base64 decodes to "hi". Only live, non-finishing activities and the application context count as valid, and the network check follows the shadowed connectivity manager. The new checks only fail earlier and more clearly when an expectation is already broken.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -44,37 +46,50 @@
 
     private static String pem() throws Exception {
         // The path is relative to the working directory, so the tests run from the project root.
-        return Files.readString(Paths.get("src/test/resources/cert.pem"));
+        Path path = Paths.get("src/test/resources/cert.pem");
+        if (!Files.isRegularFile(path)) {
+            throw new AssertionError("Test certificate not found at " + path.toAbsolutePath()
+                    + "; the tests must run with the project root as working directory");
+        }
+        return Files.readString(path);
     }
 
     @Test
     public void bestServerIsTheStoredModelWithACountry() {
         SharedPreferences prefs = context.getSharedPreferences("servers", Context.MODE_PRIVATE);
         // Nothing is stored yet, so there is no best server and the result is null.
-        assertNull(Constant.getBestServer_after_calculation(prefs));
+        assertNull("No model is stored yet, so there should be no best server",
+                Constant.getBestServer_after_calculation(prefs));
 
         api_data_model_updated model = new Gson().fromJson("{\"country_name\":\"Germany\"}", api_data_model_updated.class);
         // The tests expect a model stored under best_server_model to be the one
         // getBestServer_after_calculation reads back.
         Constant.storeValueToPreference(prefs, "best_server_model", model);
-        assertEquals("Germany", Constant.getBestServer_after_calculation(prefs).getCountry_name());
+        api_data_model_updated stored = Constant.getBestServer_after_calculation(prefs);
+        // Checked first so a missing model fails with a message instead of a NullPointerException.
+        assertNotNull("The model stored under best_server_model was not read back", stored);
+        assertEquals("Country of the stored best server", "Germany", stored.getCountry_name());
 
         // A stored model with no country_name counts as none, so the result is null even though a
         // value is stored.
         Constant.storeValueToPreference(prefs, "best_server_model", new api_data_model_updated());
-        assertNull(Constant.getBestServer_after_calculation(prefs));
+        assertNull("A stored model without country_name should count as no best server",
+                Constant.getBestServer_after_calculation(prefs));
     }
 
     @Test
     public void convertCertReadsPemOnly() throws Exception {
         X509Certificate cert = Constant.convertCert(pem());
-        assertEquals("CN=eseries4 test", cert.getSubjectX500Principal().getName());
+        assertNotNull("convertCert returned null for the PEM test certificate", cert);
+        assertEquals("Subject of the test certificate", "CN=eseries4 test",
+                cert.getSubjectX500Principal().getName());
         // Blank input gives null instead of an exception, while text that is not a PEM certificate
         // throws.
-        assertNull(Constant.convertCert(" "));
+        assertNull("Blank input should give null, not a certificate", Constant.convertCert(" "));
         // The expected type is javax.security.cert.CertificateException, as imported, not the
         // java.security.cert one.
-        assertThrows(CertificateException.class, () -> Constant.convertCert("aGk="));
+        assertThrows("Text that is not a PEM certificate should throw javax.security.cert.CertificateException",
+                CertificateException.class, () -> Constant.convertCert("aGk="));
     }
 
     @Test
@@ -83,37 +98,43 @@
         // because the provider keeps its certificates in one static map shared by every store
         // instance.
         String alias = Constant.save_ikev2_Certificate(pem());
+        // A missing alias is reported here rather than surfacing as an obscure store lookup failure.
+        assertNotNull("save_ikev2_Certificate returned no alias for a valid PEM certificate", alias);
         KeyStore store = KeyStore.getInstance("LocalCertificateStore");
         // A KeyStore must be loaded before use, or its methods throw KeyStoreException; load(null,
         // null) initialises it.
         store.load(null, null);
-        assertEquals(Constant.convertCert(pem()), store.getCertificate(alias));
+        assertEquals("The local store should hold the saved certificate under alias " + alias,
+                Constant.convertCert(pem()), store.getCertificate(alias));
         // Input that does not convert gives null here, whereas convertCert throws for it.
-        assertNull(Constant.save_ikev2_Certificate("aGk="));
+        assertNull("Input that does not convert should give null rather than an alias",
+                Constant.save_ikev2_Certificate("aGk="));
     }
 
     @Test
     public void decryptApiResponseDecodesBase64() {
         // Despite its name, the method is expected to do plain Base64 decoding.
-        assertEquals("hi", Constant.decrypt_api_response("aGk="));
+        assertEquals("Base64 decoding of aGk=", "hi", Constant.decrypt_api_response("aGk="));
     }
 
     @Test
     public void contextAndNetworkChecks() {
-        assertFalse(Constant.isValidContextForGlide(null));
-        assertTrue(Constant.isValidContextForGlide(context));
+        assertFalse("A null context must not be valid for Glide", Constant.isValidContextForGlide(null));
+        assertTrue("The application context should be valid for Glide", Constant.isValidContextForGlide(context));
         Activity finishing = Robolectric.buildActivity(MainActivity.class).setup().get();
         finishing.finish();
         // A context counts as valid only if it is not null and, for an activity, is neither
         // finishing nor destroyed; the application context passes.
-        assertFalse(Constant.isValidContextForGlide(finishing));
-        assertFalse(Constant.isValidContextForGlide(Robolectric.buildActivity(MainActivity.class).setup().destroy().get()));
+        assertFalse("A finishing activity must not be valid for Glide", Constant.isValidContextForGlide(finishing));
+        assertFalse("A destroyed activity must not be valid for Glide",
+                Constant.isValidContextForGlide(Robolectric.buildActivity(MainActivity.class).setup().destroy().get()));
 
-        assertFalse(Constant.isNetworkAvailable(null));
-        assertTrue(Constant.isNetworkAvailable(context));
+        assertFalse("A null context must not report an available network", Constant.isNetworkAvailable(null));
+        assertTrue("The default shadow network should count as available", Constant.isNetworkAvailable(context));
         // Clearing the shadow's active network info makes the connectivity manager report no
         // network, so the check turns false.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(Constant.isNetworkAvailable(context));
+        assertFalse("With no active network info the network must not count as available",
+                Constant.isNetworkAvailable(context));
     }
 }
